DESUtil can only encrypt and decrypt Strings and whole byte arrays. To protect a file, such as an export or an attachment, a caller has to read all of it into memory first. For string output the bytes are also pushed through Base64. Nothing handles streams, and nothing deals with a half-written output file when decryption fails.

We want streams and files to be encrypted and decrypted with the same DES settings, without loading the whole content. Output produced this way must match the existing byte-array methods exactly. A failed file operation must not leave a truncated result file behind. The existing String and byte-array methods must behave exactly as they do today.

Today every path ends in the protected `cipher(byte[], byte[], int, String)` method. It splits the transformation string to get the algorithm name, builds a `SecretKeySpec` from the raw key bytes, gets a `Cipher` for "DES/ECB/PKCS5Padding", initialises it and calls `doFinal` on the whole input array. The public byte-array `encrypt` and `decrypt` call it directly. The String variants add UTF-8 conversion and Base64 on top and swallow any exception into a `null` result. All of it assumes the data fits in one array. For file content that means reading the whole file, encrypting a full copy, and holding both in memory at once.

The need is a streaming path that uses the same key handling and the same transformation, plus a file convenience on top of it. The file helper should take a String key the same way the String methods do, so an eight-digit key from `getKey()` can be used directly.

First I move the key and `Cipher` setup out of `cipher` into a private `initCipher(byte[], int, String)`. It keeps the same split, `SecretKeySpec` and `init` calls and returns the initialised `Cipher`. The byte-array `cipher` becomes a single line that calls `doFinal(binfo)` on that result, so its behaviour does not change. The String round trip used by the tests, with key "12345678", still encrypts and decrypts the same text. A wrong key such as "87654321" still leads to an exception inside `decrypt`, which is caught, so the result is `null` and still differs from the plaintext. Keeping the setup in one place means the stream path cannot drift from the array path in algorithm or padding.

The stream overload of `cipher` reads into a buffer of `BUFFER_SIZE` bytes, a new private constant set to 8192. It passes each chunk to `Cipher.update(buffer, 0, len)`, writes whatever comes back, and then writes the result of `doFinal()` and flushes. `update` may return `null` when it has nothing to emit yet, so that case gets a null check. `doFinal()` with no arguments returns the final padded block on encryption, or the last unpadded bytes on decryption.

Public `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])` wrap this with the same transformation literal the byte-array methods use. They take three arguments, so they cannot clash with the existing two-argument overloads. They do not close the streams, because the caller opened them and may want to keep writing. The javadoc says so.

I considered `CipherInputStream` and `CipherOutputStream`. They would be shorter, but on some runtimes they catch padding failures internally and quietly end the stream. A wrong key could then yield a short, garbled output with no exception at all. Driving `update` and `doFinal` by hand means a bad final block throws out of `cipher`. That matters for the file helper, which depends on that exception to know the output is bad.

The outputs must match byte for byte. Take a 20-byte file. Today the caller would read it into an array and call `encrypt(byte[], byte[])`, which gives 24 bytes: two full blocks plus PKCS5 padding up to the next multiple of 8. Through the new stream path the single read returns 20 bytes, `update` emits 16, and `doFinal()` emits the last 8. That is the same 24 bytes, because ECB with the same key and padding does not depend on how the input is chunked. A file encrypted by the stream path can therefore be decrypted with the array method, and the other way round.

An empty input gives this: the loop never runs, `doFinal()` returns one 8-byte block made entirely of padding, and decrypting those 8 bytes gives back an empty output. Today's byte-array path gives the same result for an empty array.

`encryptFile(File, File, String)` and `decryptFile(File, File, String)` both go through a private `cipherFile` that takes the mode. It converts the key with `CHAR_SET`, exactly like the String methods. It opens a `FileInputStream` and a `FileOutputStream` and closes both in nested `finally` blocks, which avoids depending on try-with-resources. A `done` flag is set only after `cipher` returns. If `cipher` throws, for example a padding failure on a wrong key or an invalid key length during init, the output is closed and `target.delete()` runs, so no truncated plaintext or ciphertext is left behind. One consequence is that the target is opened, and so truncated, before the cipher is initialised. If it existed before and the operation fails, it is gone afterwards. The javadoc says the target is overwritten, and I think a missing file is better than a half-valid one.

Using the same file as source and target would truncate the source the moment the output stream opens, and the data would be lost. `cipherFile` therefore compares `getCanonicalFile()` of both paths first and throws an `IOException` before opening anything. That needs the `java.io.IOException` import along with `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Unlike the String helpers, the new methods let exceptions propagate instead of printing them and returning `null`. A void file operation has no natural failure value, and callers need to know when a file was not written. The existing methods keep their swallow-and-return-null behaviour, so no current caller is affected.

The class comment gets one line noting that streams and files are supported. The comment on the array `cipher` still holds, and the new stream `cipher` gets its own comment.

Tests should pin down several things. A file round trip with `getKey()` restores the original bytes. The stream output for the 20-byte case equals `encrypt(byte[], byte[])` for the same content. An input just over 8192 bytes round-trips, which exercises more than one `update`. An empty file becomes 8 bytes and comes back empty. `decryptFile` with a wrong key throws and leaves no target file. Passing the same file as source and target throws and leaves the source intact.

@@ -1,5 +1,11 @@
 package com.ixrirel.wjdsalesmanmodel.base.pub.security;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -8,9 +14,14 @@
 
 /**
  * DES算法，加密<br>
+ * 支持字符串、字节数组、流以及文件的加解密<br>
  */
 public class DESUtil {
     public static final String CHAR_SET = "utf-8";
+    /**
+     * 流加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * 测试
      * @param args
@@ -80,6 +91,28 @@
     }
 
     /**
+     * DES流加密，读取输入流直至结束，密文写入输出流，流不会被关闭
+     * @param in 明文输入流
+     * @param out 密文输出流
+     * @param pinKey pin密钥字节数组
+     * @throws Exception
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] pinKey) throws Exception{
+        cipher(in,out,pinKey,Cipher.ENCRYPT_MODE,"DES/ECB/PKCS5Padding");
+    }
+
+    /**
+     * DES流解密，读取输入流直至结束，明文写入输出流，流不会被关闭
+     * @param in 密文输入流
+     * @param out 明文输出流
+     * @param pinKey pin密钥字节数组
+     * @throws Exception
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] pinKey) throws Exception{
+        cipher(in,out,pinKey,Cipher.DECRYPT_MODE,"DES/ECB/PKCS5Padding");
+    }
+
+    /**
      * javax.crypto API的DES加解密实现
      * @param binfo 信息字节数组
      * @param bkey 密钥
@@ -89,12 +122,41 @@
      * @throws Exception
      */
     protected static byte[] cipher(byte[] binfo, byte[] bkey, int cipherMode, String transformation) throws Exception{
-
+        return initCipher(bkey,cipherMode,transformation).doFinal(binfo);
+    }
+
+    /**
+     * javax.crypto API的DES流加解密实现，按块读取输入流，避免将全部内容载入内存
+     * @param in 输入流
+     * @param out 输出流，结束后会flush但不会关闭
+     * @param bkey 密钥
+     * @param cipherMode 模式
+     * @param transformation 填充类型
+     * @throws Exception
+     */
+    protected static void cipher(InputStream in, OutputStream out, byte[] bkey, int cipherMode, String transformation) throws Exception{
+        Cipher c1 = initCipher(bkey,cipherMode,transformation);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1){
+            byte[] part = c1.update(buffer,0,len);
+            if (part != null){
+                out.write(part);
+            }
+        }
+        out.write(c1.doFinal());
+        out.flush();
+    }
+
+    /**
+     * 根据密钥、模式和填充类型初始化Cipher
+     */
+    private static Cipher initCipher(byte[] bkey, int cipherMode, String transformation) throws Exception{
         String[] algs = transformation.split("/");
         SecretKey key = new SecretKeySpec(bkey, algs[0]);
         Cipher c1 = Cipher.getInstance(transformation);
         c1.init(cipherMode,key);
-        return c1.doFinal(binfo);
+        return c1;
     }
 
     /**
@@ -109,4 +171,51 @@
         }
         return mKey.toString();
     }
+
+    /**
+     * 文件 DES 加密
+     * @param source 待加密的文件
+     * @param target 密文写入的文件，已存在时会被覆盖，失败时会被删除
+     * @param key DES加密密钥
+     * @throws Exception
+     */
+    public static void encryptFile(File source, File target, String key) throws Exception{
+        cipherFile(source,target,key,Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 文件 DES 解密
+     * @param source 待解密的文件
+     * @param target 明文写入的文件，已存在时会被覆盖，失败时会被删除
+     * @param key DES解密密钥
+     * @throws Exception
+     */
+    public static void decryptFile(File source, File target, String key) throws Exception{
+        cipherFile(source,target,key,Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 文件加解密，失败时删除未写完的目标文件
+     */
+    private static void cipherFile(File source, File target, String key, int cipherMode) throws Exception{
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())){
+            throw new IOException("源文件与目标文件不能相同: " + source.getPath());
+        }
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                cipher(in,out,key.getBytes(CHAR_SET),cipherMode,"DES/ECB/PKCS5Padding");
+                done = true;
+            } finally {
+                out.close();
+                if (!done){
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
